When encryptDatabase is interrupted or fails partway, a half-written file is left under the encrypted database's final name. The next attempt then writes into that leftover, and anything checking for the file takes it for a finished database. The encrypted name should only ever hold a complete copy with its schema version set, and a retry after a failed or killed attempt should start clean. A non-empty file already at that name must not be touched: report it as an IOException and keep the plain database. Deleting a database should also clear remains of an unfinished encryption.

encryptDatabase resolves the encrypted name to a path, calls createNewFile on it and fills that very file. From that moment until the end of the method, the final name points at something unfinished. The plain file is deleted last, so no data is lost when a step throws, but nothing removes the half-made target either. The result of createNewFile is ignored too, so the method never notices whether it made a fresh file or picked up an old one.

Take a plain database "db" and an encrypted name "endb". If the process dies during the copy, both files remain. On the next call "db" exists, so the method goes on; createNewFile returns false for "endb", and the copy is aimed at a file that may already hold some of the tables. I expect that to fail on the first table that already exists, and to fail the same way on every later call. Meanwhile any code that tests whether "endb" exists gets a yes for a file that is not usable, or whose schema version has not been carried over yet.

The cause is that one name serves both as workspace and as result. The cure I prefer is to separate them: build the copy in a sibling file, "endb-export" in this example, set its version there, and rename it to "endb" once everything is done. The sibling path is made from the target's own path, so both lie in the same directory and the rename does not have to move data across file systems. With that, the first interrupted run leaves only "endb-export"; the second run deletes it, starts over and ends with "endb" complete and "db" gone.

A smaller fix would be to keep writing to the final name and delete it in a finally block when something throws. That covers exceptions but not a killed process, which is the more likely interruption for a long copy on a phone. It would also need the createNewFile result to avoid deleting a file the call did not create. The working name handles both kinds of interruption with one rule: whatever carries that name is disposable, so it can be cleared before the work and again after it.

Renaming brings one new danger, because it can replace a file that is already there. So I check the target first and throw an IOException if its length is above zero. The length is 0 for a missing file and for an empty one, so an empty placeholder at the encrypted name is still accepted, as it is today. For a non-empty "endb" the present code goes ahead and writes into it; the new code refuses before touching anything, and "db" stays. The method already declares IOException, so its signature does not change. If both names are the same, the target is the plain database itself, and a non-empty one is refused by the same check.

This does not resolve every leftover. A partial "endb" produced before this change is non-empty and is refused, not repaired. The same holds if the process dies in the short gap between the rename and the deletion of "db": both files are then complete and the next call throws. I could let the plain copy win, but the method has no way to know whether the encrypted one has been written to since, so I leave that decision to the caller, who can delete one of them.

renameTo reports failure through its return value, so I turn false into an IOException. That matters because the plain file is deleted right after; an ignored failure there would lose the only good copy. The deletion stays outside the try block and runs only when the copy has taken its final name.

deleteDatabase has to follow. Today, deleting "endb" also removes a half-written copy, since it has that name. Once the partial file is called "endb-export", it would survive, so deleteDatabase clears the working file belonging to the name as well. A rollback journal may sit beside an interrupted working file, so the cleanup covers the "-journal" companion too. For names never used as an encryption target this finds nothing and has no effect.

Tests should pin down four things: a stale "endb-export" with arbitrary content does not stop a run, and is gone afterwards; a wrong or failing copy leaves "db" present and no "endb"; a non-empty "endb" gives an IOException with both files unchanged; and a normal run yields "endb" with the version of "db". A small check that deleteDatabase("endb") also removes "endb-export" completes it.

@@ -1,7 +1,8 @@
 /*
  * Deletes and encrypts the app's SQLite database files, each resolved by name through
  * Context.getDatabasePath. encryptDatabase copies a plain database into a keyed SQLCipher file and
- * carries over its schema version. It removes the plain file only after both steps have finished.
+ * carries over its schema version. The copy is built under a working name and is renamed to the
+ * encrypted name once it is complete. Only then is the plain file removed.
  */
 package com.zenlenix.database;
 
@@ -14,6 +15,9 @@
 
 public class DatabaseFileUtils {
 
+    // Appended to the path of an encrypted database while its copy is still being written.
+    private static final String WORKING_FILE_SUFFIX = "-export";
+
     public static void deleteDatabase(Context context, String databaseName) {
         // A null context or a null name makes the call a no-op instead of throwing.
         if (context == null || databaseName == null) {
@@ -24,6 +28,8 @@
         if (file.exists()) {
             file.delete();
         }
+        // An interrupted encryption may have left an unfinished copy that belongs to this name.
+        deleteWorkingFiles(workingFileFor(file));
     }
 
     public static void deleteAllDatabases(Context context) {
@@ -45,7 +51,30 @@
             return;
         }
 
-        File targetDatabaseFile = context.getDatabasePath(encryptedDatabaseName);
+        File encryptedDatabaseFile = context.getDatabasePath(encryptedDatabaseName);
+        // length is 0 for a missing file and for an empty one; anything else must not be replaced.
+        if (encryptedDatabaseFile.length() > 0) {
+            throw new IOException("Encrypted database already exists: " + encryptedDatabaseName);
+        }
+
+        File workingFile = workingFileFor(encryptedDatabaseFile);
+        // Clears what an attempt left behind if its process died before the cleanup below.
+        deleteWorkingFiles(workingFile);
+        try {
+            writeEncryptedCopy(sourceDatabaseFile, workingFile, keyStr);
+            if (!workingFile.renameTo(encryptedDatabaseFile)) {
+                throw new IOException("Could not move encrypted database into place: " + encryptedDatabaseName);
+            }
+        } finally {
+            // After a successful rename there is nothing left under the working name.
+            deleteWorkingFiles(workingFile);
+        }
+        // Any exception above propagates before this line is reached, so the plain file survives a
+        // failed encryption.
+        sourceDatabaseFile.delete();
+    }
+
+    private static void writeEncryptedCopy(File sourceDatabaseFile, File targetDatabaseFile, String keyStr) throws IOException {
         // Makes sure the target file exists before ATTACH opens it with the key.
         targetDatabaseFile.createNewFile();
         SQLiteDatabase targetDatabase = SQLiteDatabase.openDatabase(sourceDatabaseFile.getAbsolutePath(),
@@ -70,9 +99,17 @@
         } finally {
             targetDatabase.close();
         }
-        // Any exception above propagates before this line is reached, so the plain file survives a
-        // failed encryption.
-        sourceDatabaseFile.delete();
+    }
+
+    private static File workingFileFor(File databaseFile) {
+        // Same directory as the database, so that the final rename stays on one file system.
+        return new File(databaseFile.getPath() + WORKING_FILE_SUFFIX);
+    }
+
+    private static void deleteWorkingFiles(File workingFile) {
+        // delete returns false for an absent file, which is the usual case here.
+        workingFile.delete();
+        new File(workingFile.getPath() + "-journal").delete();
     }
 
 }
